Company alias names and their locales go onto the sanctions list record exactly as the view delivers them. A name with padding, doubled spaces, non-breaking spaces or a line break inside it keeps all of that, so it looks untidy and fails an exact comparison with the same name written normally. A padded locale has the same problem.

Please have both values arrive tidy: no surrounding whitespace, and a single ordinary space wherever a run of whitespace occurs. Letters, case, punctuation and locale separators must stay as delivered, and a missing value must stay missing.

The processor maps `COMPANY_NAMES` and `COMPANY_NAMES_LOCALE` straight onto an `SDTSanctionListRecordAlias` by handing over the bean's own `setName` and `setLocale` as setters. Nothing sits between the cell value and the alias, and the comment above the method says as much: plain strings, no parser. Whatever spacing the view holds is what the record ends up with.

That matters because these are names on a sanctions list, and the point of an alias is to be compared with something. Take a cell holding "Example  Trading", a line break, then "LLC" and a trailing space. Today `setName` receives precisely that text, so an equality check against "Example Trading LLC" fails although a person reads the two as the same. A locale cell of "ru " behaves likewise: it is stored with its trailing space and does not equal "ru".

I want the tidying where the column meets the alias. The mapping already takes a method reference for the setter, so I can pass a small static method of this class that cleans the value and then calls the real setter. The other candidate is a parser, since the comment hints that the mapping knows such a thing. But a parser suggests turning text into another type, and here the value stays a string; its exact contract would also have to be checked first. Wrapping the setter needs nothing new from the builder and leaves the getters as they are.

The rule itself is deliberately narrow. Every run of regex whitespace or non-breaking spaces becomes one ordinary space, and the ends are then stripped. The non-breaking space has to be listed explicitly because Java's plain `\s` does not match it, and it is a likely guest in text that was once pasted from a document. With this, the example name becomes "Example Trading LLC" and the locale "ru " becomes "ru". A name that is already tidy comes out equal to what went in.

I am leaving out anything that touches meaning. Changing case, unifying quotation marks or rewriting a locale's separator would alter what the source published, and other code may rely on those forms. So "ru_RU" stays "ru_RU", and quotes around a company name survive. Less common Unicode spaces in the middle of a name are also left alone; the pattern covers the usual ones and can grow if the data calls for it.

Two edge cases need a decision. A null must pass through as null, because the matcher would otherwise throw where the plain setter is simply given the null; I don't know whether the processor calls setters for empty cells, so the helper has to cope either way. A cell of nothing but spaces becomes an empty string. I prefer that to turning it into null, since null would claim that the view had no value, and I don't want to drop the alias on this account: one alias per row is the established behaviour here.

One consequence deserves a check. The mapping also receives the getters, and if the processor uses them to compare a stored value with the incoming cell, an untidy cell would differ from its tidied copy each time. That probably amounts to a redundant set at worst, but it should be confirmed. Likewise, records saved earlier with untidy names will probably show a one-time difference on the next import. That follows directly from the request.

Tests should run a row through the processor and look at the resulting alias: the name with doubled spaces and a line break, a name containing a non-breaking space, a padded locale, a null in each column, a whitespace-only name, and a clean pair such as "Example Trading LLC" with "ru_RU" that must come through equal. The comment about plain copying also has to change, since it would no longer be true. The pattern is compiled once as a constant because it is applied to two cells in every row.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
@@ -32,6 +33,12 @@
     public static final SanctionsMoexTableColumn COMPANY_NAMES = new SanctionsMoexTableColumn("COMPANY_NAMES");
 
     /**
+     * A run of whitespace inside a cell. The non-breaking space is listed separately because the
+     * predefined whitespace class does not match it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * The column list holds only the columns this table maps; the builder below refers to the same
      * constants.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Each row becomes one SDTSanctionListRecordAlias, reached through the record's aliases getter
-     * and setter. Name and locale are copied as plain strings with no parser.
+     * and setter. Name and locale stay plain strings with no parser, but their whitespace is
+     * tidied before they are stored on the alias.
      */
     @Override
     public List<SanctionsMoexChildTableProcessor> obtainProcessors() {
@@ -55,14 +63,34 @@
                             SDTSanctionListRecord::setAliases)
                     .field(COMPANY_NAMES, 
                             SDTSanctionListRecordAlias::getName, 
-                            SDTSanctionListRecordAlias::setName)
+                            CompaniesNamesTable::setTidyName)
                     .field(COMPANY_NAMES_LOCALE, 
                             SDTSanctionListRecordAlias::getLocale, 
-                            SDTSanctionListRecordAlias::setLocale)
+                            CompaniesNamesTable::setTidyLocale)
                     .build();
         // The returned list is immutable and holds exactly one processor, so callers cannot add to
         // it.
         return Collections.singletonList(aliasProcessor);
     }
 
+    private static void setTidyName(SDTSanctionListRecordAlias alias, String name) {
+        alias.setName(tidyWhitespace(name));
+    }
+
+    private static void setTidyLocale(SDTSanctionListRecordAlias alias, String locale) {
+        alias.setLocale(tidyWhitespace(locale));
+    }
+
+    /**
+     * Replaces each run of whitespace with one ordinary space and strips both ends. Letters, case
+     * and punctuation are kept. A null stays null, and a cell of only whitespace becomes an empty
+     * string.
+     */
+    private static String tidyWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").strip();
+    }
+
 }
